When a dashed-underline label holds more lines than it can show, for example because of a line limit or scrolling, dashes can still appear in its padding under text that is not drawn. Only lines whose text at least partly shows should be underlined, so no stray dashes are left.

In `onDraw`, `super.onDraw(canvas)` draws the text, and the loop then covers every index from 0 until `layout.lineCount`. Nothing at the top of the loop asks whether a line is on screen. A `Layout` can hold more lines than the widget shows: a `TextView` with `maxLines` but no ellipsis still lays out all its text, and a fixed height or a scroll position hides lines too. `TextView` clips its own text to the text area, but that clip no longer applies after `super.onDraw` returns, so strokes for hidden lines can land in the padding.

Capping the loop at `maxLines` looks simpler, but it misses fixed heights and would drop underlines from lines that the user scrolls into view. Clipping the canvas to the text area would also shave strokes that sit on the lower edge of the last visible line, or that are deliberately offset into the padding. I therefore decide per line, comparing its top and bottom with the visible band. The band runs from `scrollY + extendedPaddingTop` to `scrollY + height - extendedPaddingBottom`. The extended paddings already account for a line limit, and `totalPaddingTop` converts layout positions to view coordinates, including vertical gravity.

Take five lines of 40 px, `maxLines` 2, top gravity, 50 px of padding above and below, and a height of 180. At scroll 0 the band is 50 to 130. Today the loop also handles index 2, which spans 130 to 170, so its underline can fall inside the bottom padding. With the check, index 1 (90 to 130) stays and index 2 is skipped, because its top is not less than 130. At `scrollY` 40 the band is 90 to 170, so indexes 1 and 2 are underlined and index 0, which ends at 90, is skipped.

A partly visible line keeps its whole underline, so a stroke can still reach into the padding there. Labels such as `priceLabel` and `volumeLabel` are probably short enough to show all their text, in which case they look the same as before. A test should pin down the strict comparisons at both edges, the scrolled case, and text that fits exactly.

@@ -1,5 +1,6 @@
 /*
- * Draws a dashed underline beneath each line of laid-out text, after the normal text drawing.
+ * Draws a dashed underline beneath each line of laid-out text that shows at least partly in the
+ * text area, after the normal text drawing.
  * Styled attributes supply the colour, thickness, dash length, gap, phase, width mode and offset,
  * all held in pixels. Changes to the dash settings rebuild the paint's DashPathEffect, and
  * applyPaint copies everything into the paint at the end of init. onDraw then walks the Layout
@@ -93,6 +94,18 @@
         updateDashEffect()
     }
 
+    /**
+     * Whether a line with the given layout top and bottom shows at least partly in the text area.
+     * The extended paddings also cover lines cut off by maxLines.
+     */
+    private fun isLineVisible(lineTop: Int, lineBottom: Int): Boolean {
+        val visibleTop = scrollY + extendedPaddingTop
+        val visibleBottom = scrollY + height - extendedPaddingBottom
+        // Layout y values become view coordinates by adding totalPaddingTop.
+        return lineTop + totalPaddingTop < visibleBottom &&
+            lineBottom + totalPaddingTop > visibleTop
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val layout = layout ?: return
@@ -105,6 +118,9 @@
 
         // 逐行绘制
         for (i in 0 until layout.lineCount) {
+            // The layout may hold lines that are scrolled away or cut off; their text is not drawn.
+            if (!isLineVisible(layout.getLineTop(i), layout.getLineBottom(i))) continue
+
             // 基线
             val baseline = layout.getLineBaseline(i)
             // 线的 y：默认用 descent 作为偏移；若设置了 baselineOffsetPx，用它覆盖
